Pressing Search on the trip-entry screen only works when both ends already have coordinates. If someone types a place name into the origin or destination field and goes straight to the Search button, without pressing the keyboard's search action first, the screen says the origin is empty, even though a name is plainly there. Search should look up any end that has text but no coordinates yet, and then open the trip list. An end with neither text nor coordinates should still get the existing empty alert. A failed lookup should stop the search with the usual address error.

The Search button calls openTravels. That method checks TRAVEL.getLatLngOrigin() and TRAVEL.getLatLngDest() and opens TravelsActivity only when both are non-null. Otherwise it shows R.string.errororiginempty. Its own comment admits that a typed name that was never searched counts as empty. The only code that turns typed text into coordinates is getAddrFromName. It runs from the two editor-action listeners when the keyboard reports IME_ACTION_SEARCH, and from nowhere else.

So there are two separate steps, and nothing on screen says they are separate. Say the user picks the destination on the map, which sets TRAVEL's destination coordinates, then types "Plaza" in the origin field and taps Search. Today they get the "origin empty" alert while looking at the word Plaza. The information needed to go on is already there: the field text and the geocoding path the keyboard action uses. Search just never uses it.

The fix I want is for Search to finish any missing end itself. If an end has coordinates, it is used exactly as now. If an end has no coordinates, its field text is geocoded first, and the search continues only when that lookup has stored a point. The empty alert remains only for an end that has neither coordinates nor text. That keeps every case that works today unchanged. Whenever both coordinates are set, openTravels still goes straight to TravelsActivity, the same way it does now. Only the branch that used to end in the alert changes.

There is another way to do this: copy the query building and the ObtainLocationName call into openTravels. I would rather reuse getAddrFromName. It already builds the "name,locality,admin area,country" query from ExitApp.getAddr(), stores the coordinates and the first address line on the right side of TRAVEL, updates the field, and shows errorgettingaddr when there is no match or an error. A second copy would drift from the first. What getAddrFromName lacks is a way to tell the caller that it succeeded. I will give it a third parameter, a Runnable, which it runs only after a match has been stored. The two keyboard listeners pass null and behave as before. The method is private, so nothing outside this class depends on its signature.

Because the lookup is asynchronous, Search cannot resolve both ends in one pass. I will make openTravels re-entrant. If the origin has no coordinates, it hands the origin field to a small helper and returns. If the origin is set but the destination is not, it does the same for the destination. Only when both are set does it open TravelsActivity. The helper reads and trims the field text. If the text is empty it shows the existing errororiginempty alert, the same string used for both ends today, so no new resource is needed. Otherwise it starts getAddrFromName with a Runnable that calls openTravels again. So the origin is resolved first, then the destination, one lookup at a time, and each pass re-checks TRAVEL instead of assuming what an earlier pass did.

This recursion has to end. The Runnable runs only in the success branch, where addr is non-null and the matching side of TRAVEL has just been given a new LatLng. The next openTravels call therefore sees that side as set and moves on, or finishes. When there is no match or an error, getAddrFromName shows its alert and does not run the Runnable, so the chain stops. I cannot see a path where the same end is looked up twice in one search.

While a lookup is in flight, a second tap on Search would start a second lookup for the same end. The helper therefore disables searchBtt before it starts getAddrFromName. The button has to come back in every outcome. The final branch of openTravels re-enables it before starting TravelsActivity. The empty-text branch of the helper re-enables it before the alert. In getAddrFromName, both the no-match branch and onError re-enable it too. Putting that in getAddrFromName itself is harmless for the keyboard path, where the button was never disabled. It saves me from passing a second failure callback around. ObtainLocationName probably shows its own progress indication while it runs, but I will not rely on that.

Trimming matters only on the new path. A field holding "  Plaza " is sent as "Plaza". A field holding only spaces counts as empty and gets the alert, instead of being sent to the geocoder as a blank name. The keyboard listeners still pass the raw text as they do now. I am leaving that as it is, because the listeners are not part of this request.

A few interactions deserve thought. If the user taps the swap button while an origin lookup is running, the callback still writes to the origin, because select_type is captured when the lookup starts. The next openTravels pass then checks whatever TRAVEL holds at that moment, so the outcome stays consistent with the screen. A map selection still sets coordinates through SelectMapActivity, so an end chosen on the map never triggers a lookup on Search, even if its reverse lookup failed and the field shows coordinate text. That is the behaviour I want, since that text is not a place name.

One case I am deliberately not handling is coordinates that are stale because the user edited a field after it was resolved. Search keeps using whatever coordinates TRAVEL holds for an end, as it does today. Handling staleness would mean tracking which text belongs to which coordinates across the map path, the swap and the return from TravelsActivity. Tests also set coordinates on the static TRAVEL directly and probably expect Search to go ahead on them. Changing that rule would be a different and riskier request.

Here is a concrete run. The destination is set to (4.7, -74.08) from the map, the origin field holds "Plaza", and TRAVEL has no origin coordinates. Under the present code, Search shows the errororiginempty alert and nothing else happens. Under the new code, Search disables the button and queries "Plaza" followed by the locality, admin area and country of ExitApp.getAddr(). If the geocoder finds a match, TRAVEL gets its origin coordinates and first address line, and the field shows that line. openTravels runs again, finds both ends set, re-enables the button and starts TravelsActivity with TRAVELS_INTENT. If the geocoder finds nothing, the user sees errorgettingaddr, the button is enabled again, and TRAVEL is left untouched.

In a second run both fields are empty and neither end has coordinates. Today the user gets errororiginempty. With the change, the helper finds the origin text empty and shows the same alert, with the button still enabled. Nothing visible changes for that case.

The class header comment currently says Search opens TravelsActivity only when both coordinates exist. That is still true of the final step, but it now hides the lookup, so I will reword it. The comment above openTravels, which says typed text never counts, becomes false and will be replaced. The getAddrFromName comment needs a sentence about the new parameter and about the button being re-enabled on failure.

Tests should pin down four things. With text in the origin field, no origin coordinates and a successful lookup, Search ends with TravelsActivity started and TRAVEL's origin coordinates set. When the lookup returns no match, an alert appears, no activity starts and the button is enabled. With empty origin text and no coordinates, the existing alert appears. With both coordinates preset, Search opens TravelsActivity without running any geocoding, exactly as today.

@@ -3,8 +3,9 @@
  * static TRAVEL object that SelectMapActivity also writes directly. An end point can be set by
  * typing a name and pressing search (forward geocoding with ObtainLocationName), by picking on the
  * map (SelectMapActivity stores the coordinates, then ObtainLocation reverse-geocodes them into
- * text), or by swapping the two ends. Search opens TravelsActivity only when both coordinates
- * exist. When that screen returns, the text fields are reloaded from TRAVEL. Time and date default
+ * text), or by swapping the two ends. Search first looks up, from its typed text, any end that
+ * has no coordinates yet, and opens TravelsActivity once both coordinates exist. When that screen
+ * returns, the text fields are reloaded from TRAVEL. Time and date default
  * to the current moment.
  */
 package com.qualetec.activities;
@@ -140,7 +141,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //Search
-                    getAddrFromName(editTextOrigin.getText().toString(),SelectMapActivity.SELECT_ORIGIN);
+                    getAddrFromName(editTextOrigin.getText().toString(),SelectMapActivity.SELECT_ORIGIN,null);
                     handled = true;
                 }
                 return handled;
@@ -153,7 +154,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //Search
-                    getAddrFromName(editTextDest.getText().toString(),SelectMapActivity.SELECT_DEST);
+                    getAddrFromName(editTextDest.getText().toString(),SelectMapActivity.SELECT_DEST,null);
                     handled = true;
                 }
                 return handled;
@@ -268,9 +269,12 @@
      * ExitApp.getAddr(), giving for example "Plaza,City,State,Country", so ExitApp.setAddr must
      * have run before this is called. The lookup runs through execute(). Its callback stores the
      * coordinates and the first address line on the chosen side of TRAVEL, treating any
-     * select_type other than SELECT_ORIGIN as the destination.
-     */
-    private void getAddrFromName(String nombre, final String select_type) {
+     * select_type other than SELECT_ORIGIN as the destination. When onResolved is not null it runs
+     * after a match has been stored, which lets a pending search continue. When there is no match
+     * or the lookup fails, the alert is shown and the search button is enabled again, so a search
+     * that was waiting on this lookup stops there and can be retried.
+     */
+    private void getAddrFromName(String nombre, final String select_type, final Runnable onResolved) {
         Address userAddr = ExitApp.getAddr();
         String queryLocation = nombre + "," + userAddr.getLocality();
         queryLocation += "," + userAddr.getAdminArea();
@@ -281,6 +285,7 @@
                 // A null address means no match was found, and the user sees the same alert as for
                 // a failed lookup.
                 if(addr == null){
+                    searchBtt.setEnabled(true);
                     Utils.Alert(ComoActivity.this,getResources().getString(R.string.errorgettingaddr));
                 }else{
                     if(select_type.equals(SelectMapActivity.SELECT_ORIGIN)){
@@ -296,11 +301,16 @@
                         TRAVEL.setDest(addr.getAddressLine(0).toString());
                         editTextDest.setText(addr.getAddressLine(0).toString());
                     }
+                    // Continue the search that asked for this lookup, if any.
+                    if(onResolved != null){
+                        onResolved.run();
+                    }
                 }
             }
 
             @Override
             public void onError() {
+                searchBtt.setEnabled(true);
                 Utils.Alert(ComoActivity.this,getResources().getString(R.string.errorgettingaddr));
             }
         }).execute();
@@ -323,15 +333,48 @@
         editTextDest.setText(auxOrigin);
     }
 
+    /**
+     * An end that already has coordinates is used as it is. An end without coordinates is looked
+     * up from the text in its field, and the search continues once the lookup has stored them, so
+     * a name typed without pressing the keyboard's search action still works. The origin is
+     * resolved before the destination, one lookup at a time, and the search button stays disabled
+     * while a lookup is pending. Only an end with neither coordinates nor text stops the search
+     * with the empty alert.
+     */
     private void openTravels() {
-        // Both coordinates are required. Text alone is not enough, so a typed name that was never
-        // searched still counts as empty.
-        if(TRAVEL.getLatLngOrigin() != null && TRAVEL.getLatLngDest() != null){
-            Intent intent = new Intent(this, TravelsActivity.class);
-            startActivityForResult(intent,TRAVELS_INTENT);
-        }else{
+        if(TRAVEL.getLatLngOrigin() == null){
+            resolvePendingEnd(editTextOrigin, SelectMapActivity.SELECT_ORIGIN);
+            return;
+        }
+        if(TRAVEL.getLatLngDest() == null){
+            resolvePendingEnd(editTextDest, SelectMapActivity.SELECT_DEST);
+            return;
+        }
+        searchBtt.setEnabled(true);
+        Intent intent = new Intent(this, TravelsActivity.class);
+        startActivityForResult(intent,TRAVELS_INTENT);
+    }
+
+    /**
+     * Looks up the typed text of one end and calls openTravels again once its coordinates are
+     * stored. Blank text means there is nothing to look up, so the empty alert is shown as before.
+     * The recursion ends because openTravels is only called back after a match has set the
+     * coordinates of this end.
+     */
+    private void resolvePendingEnd(EditText field, String select_type) {
+        String typed = field.getText().toString().trim();
+        if(typed.isEmpty()){
+            searchBtt.setEnabled(true);
             Utils.Alert(this,getResources().getString(R.string.errororiginempty));
+            return;
         }
+        searchBtt.setEnabled(false);
+        getAddrFromName(typed, select_type, new Runnable() {
+            @Override
+            public void run() {
+                openTravels();
+            }
+        });
     }
 
     /**
